Recommended products can end up with "/" as their image address. This happens when a product has no images, and also when the image chosen for it lacks a path, even if another image of the same product has one. "/" looks like a real address but points to no picture.

Each of the two image addresses should come from the best image that actually has the matching path, with primary images still preferred. If no image has it, the address should be empty. Addresses that are correct today must not change.

The fault lies in how internalRecommendationToDomain builds imageURL and lightWeightImageURL for an Item. Both are written as FORWARD_SLASH plus one half of the Pair that getProductImages returns. That function turns every missing path into an empty string with orEmpty, so the concatenation cannot tell a real path from an absent one. An absent path therefore comes out as "/".

There are two ways to reach that result. The first is a product whose image list is null or empty: find gives no primary image, the fallback reads firstOrNull, and both halves of the Pair are empty. The comment on FORWARD_SLASH even describes this outcome, so it is known behaviour, but it is still a poor value to hand out. The second way is less obvious. Once an image with contentType P1 or P01 is found, only that image is consulted, and when there is none, only the first image in the list is. If the consulted image lacks imageUrl or fullContentPath, the other images are ignored, even when they carry exactly the path that is missing.

This matters because "/" is not an empty string. Code that displays an item and checks for an empty image address before choosing a placeholder would accept "/" and try to load it. I have not confirmed how each screen treats the two fields, so that still has to be checked, but an empty string is the honest value for "no image" and the easier one to handle. I also know that RenneMexRepositoryImpl wraps the result of internalRecommendationToDomain in Success directly, so nothing at that point corrects the address.

A concrete case shows the second path. Take a product with two images. The first has contentType "P1", a null imageUrl and the fullContentPath "shoes/a_full.jpg". The second has contentType "P2", the imageUrl "shoes/b.jpg" and the fullContentPath "shoes/b_full.jpg". Today the first image is picked as primary, so imageURL is "/" and lightWeightImageURL is "/shoes/a_full.jpg". With the new selection, imageURL becomes "/shoes/b.jpg", while lightWeightImageURL stays "/shoes/a_full.jpg" because the primary image does have that path.

The simplest remedy would be to keep getProductImages as it is and return an empty string whenever a half of the Pair is empty. That removes the bogus "/", but in the example above it would leave imageURL empty although "shoes/b.jpg" is available. I want the lookup itself to continue past an image that cannot answer, so the choice of image and the handling of a missing path have to be solved together.

I therefore split the work into an ordering step and a lookup step. primaryFirst partitions the images into primary ones and the rest and joins the two groups again. partition keeps the original order inside each group, so the first P1 or P01 image is still the first candidate, and without any primary image the first image in the list still is. firstUrlOf then takes a selector for the path, finds the first candidate with content for it, and adds the slash only when there is such a path. The Pair is no longer needed, because each field of Item names the path it wants at the point of use, which is also harder to mix up than first and second.

The two paths are looked up independently, and this has one consequence worth accepting knowingly: imageURL and lightWeightImageURL can come from different images of the same product, as they do in the example. The alternative is to demand one image that has both paths, but that would pass over a primary image with a perfectly good imageUrl just because its fullContentPath is missing. That would change an address that is right today. Showing another picture of the same product is better than showing none, and it only happens where the present result is "/" or a slash followed by nothing but whitespace.

I do not let one path stand in for the other. If no image has an imageUrl but one has a fullContentPath, imageURL is empty rather than filled from fullContentPath. The existing comments tie the two to different uses, imgSmUrl and imgSmV1Url, and nothing here says that they are interchangeable.

I treat a blank path like a missing one, so isNullOrBlank is the right check rather than isNullOrEmpty. A path made only of spaces currently produces a slash followed by spaces, which is no more usable than "/". A path with content is passed through exactly as it is, without trimming, and gets the same single slash in front as now. That keeps every address built from a usable path of the preferred image identical. I also leave the matching of contentType exact and case-sensitive, because widening it would change which image is preferred, and that is a separate question.

For a product whose image list is null, the present code gives "/" for both fields. In the new code primaryFirst turns the null list into an empty one, firstUrlOf finds no candidate, and both fields are "". An empty list follows the same route. Several primary images are handled as well: if the first P1 image lacks the path, a later P01 image is tried before any image that is not primary.

Some comments have to follow the behaviour. The one on FORWARD_SLASH promises "/" for a product without an image, which stops being true, and the one on P1 and P01 refers to getProductImages, which goes away. The description of internalRecommendationToDomain should also say that the image fields can be empty and can come from different images of the same product, since those are the differences its callers can notice. The function's signature and the no-argument constructor used in HomeActivity and MappersInjection are unaffected.

Tests should call internalRecommendationToDomain rather than the private helpers. They should pin down the mixed example above, null and empty image lists giving two empty strings, and a blank path being skipped. They should also cover a complete P01 image placed after an ordinary image, where both addresses must come from the P01 image with a slash in front. Finally, a list without any primary image should still use its first image when that image has both paths.

@@ -10,12 +10,14 @@
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
 
 /**
- * Content types that mark an image as the primary one in getProductImages.
+ * Content types that mark an image as a primary one. Primary images are tried before all other
+ * images when the image URLs of a recommended product are chosen.
  */
 private const val P1 = "P1"
 private const val P01 = "P01"
 /**
- * Prefixed to both image paths, so a product with no image still gets "/" as its URL.
+ * Prefixed to an image path that has content. A missing path gives an empty URL instead, so "/"
+ * alone is never handed out as the address of an image.
  */
 private const val FORWARD_SLASH = "/"
 
@@ -59,6 +61,10 @@
     /**
      * Containers become schemes and recommended products become items, in their original order;
      * pageid, fullStyleProductUrl and discountBadge have no source here and are always empty.
+     *
+     * imageURL and lightWeightImageURL are chosen separately, each from the first image that has
+     * the matching path, with primary images tried first. They can therefore come from different
+     * images of the same product, and each one is empty when no image has its path.
      */
     fun internalRecommendationToDomain(
         internalRecommendations: InternalRecommendations
@@ -70,7 +76,7 @@
                         id = container.schemaName.orEmpty(),
                         boxTitle = container.modelCopy.orEmpty(),
                         items = container.recommendedProducts.map { product ->
-                            val images = product.productDetails?.images.getProductImages()
+                            val images = product.productDetails?.images.primaryFirst()
                             // bvRollUpForPDP parses itemId as an Int, and a missing or non-numeric
                             // id gives 0; only the first marketing
                             // flag becomes the badge, and the numeric price and rating values are
@@ -78,8 +84,9 @@
                             Item(
                                 id = product.itemId.orEmpty(),
                                 productName = product.productDetails?.description.orEmpty(),
-                                imageURL = FORWARD_SLASH + images.first,
-                                lightWeightImageURL = FORWARD_SLASH + images.second,
+                                // imageUrl is used for imgSmUrl, fullContentPath for imgSmV1Url.
+                                imageURL = images.firstUrlOf { it.imageUrl },
+                                lightWeightImageURL = images.firstUrlOf { it.fullContentPath },
                                 detailURL = "",
                                 detailStyleColorID = product.itemId.orEmpty().toIntOrNull() ?: 0,
                                 isInStock = product.inventoryStatus?.isProductInStock() ?: false, // "IN_STOCK", "LOW_STOCK"
@@ -99,24 +106,32 @@
         )
     }
 
-    // Prefers the primary (P1/P01) image and falls back to the first image.
-    private fun List<InternalRecommendedProductImage>?.getProductImages(): Pair<String, String> {
-        // A null list gives no primary image, and the fallback then yields two empty strings.
-        val primaryImage = this?.find {
-            it.contentType == P1 || it.contentType == P01
-        }
-        // The first element is the imageUrl used for imgSmUrl, and the second is the
-        // fullContentPath used for imgSmV1Url.
-        return if (primaryImage != null) {
-            Pair(
-                primaryImage.imageUrl.orEmpty(),
-                primaryImage.fullContentPath.orEmpty()
-            )
+    /**
+     * Puts the primary (P1/P01) images ahead of all others and keeps the original order within
+     * each of the two groups. A null list becomes an empty one.
+     */
+    private fun List<InternalRecommendedProductImage>?.primaryFirst(): List<InternalRecommendedProductImage> {
+        val (primaryImages, otherImages) = this.orEmpty().partition { it.isPrimary() }
+        return primaryImages + otherImages
+    }
+
+    private fun InternalRecommendedProductImage.isPrimary(): Boolean {
+        return contentType == P1 || contentType == P01
+    }
+
+    /**
+     * Builds a URL from the first image whose selected path has content, skipping images where
+     * that path is null or blank. Returns an empty string when no image has a usable path.
+     */
+    private fun List<InternalRecommendedProductImage>.firstUrlOf(
+        selectPath: (InternalRecommendedProductImage) -> String?
+    ): String {
+        val usablePath = map(selectPath).firstOrNull { !it.isNullOrBlank() }
+        // The slash is added only to a real path, because "/" alone would look like a valid URL.
+        return if (usablePath != null) {
+            FORWARD_SLASH + usablePath
         } else {
-            Pair(
-                this?.firstOrNull()?.imageUrl.orEmpty(),
-                this?.firstOrNull()?.fullContentPath.orEmpty()
-            )
+            ""
         }
     }
 
